The turn tests stop halfway. They check that Light moves first and that one call to nextPlayer hands the move to Dark. Nobody checks that the turn comes back to Light, or that the computer's role follows the turn on the second move. Two accepted moves in a row through makeMove are never played, and nothing checks that a new game after a finished one starts cleanly. A bug in wrapping the turn, or in restarting after game over, would pass unnoticed. The tests should follow turns through a whole round and across a restart.

Today the first test sets the players and the human's side in Prefs, calls resetGame, and checks the current player. In one-player mode it checks that Light moves first, that the current player is an AComputerPlayer exactly when the human chose Dark, and which side getComputerAi takes. It then calls nextPlayer once and checks only that the allegiance is now Dark. The two-player branch calls nextPlayer once and checks that neither player is a computer. Nothing calls nextPlayer a second time, so the way the turn wraps from Dark back to Light is never exercised.

The second test plays one accepted move for Light on an empty board and sees Dark become current. It then checks two refusals. On a board where Light holds (0, 0), Dark is refused and keeps the turn. On a board where Light holds every cell except (0, 0), Dark is refused and the game ends. There is never a second accepted move, so makeMove is never shown handing the turn from Dark back to Light. The test also ends at GAME_OVER and never asks whether resetGame clears that state. Every test starts with resetGame, and the refusal test asserts that the state is not GAME_OVER shortly after its reset. So the suite already relies on restarts working, most likely because the static state in GameManager can outlive a single test. It just never checks it directly.

I want to add checks and not loosen any. In the one-player loop, after the existing nextPlayer, I also check the computer's role on Dark's turn. The current player is an AComputerPlayer exactly when the human chose Light. This mirrors the existing check on Light's turn. One more nextPlayer should bring Light back, and the computer's role should flip again. Take the human choosing Light: the current player goes from a non-computer Light, to a computer Dark, to a non-computer Light. For Dark the sequence is computer, human, computer. The present lines only reach the middle step, and only check its allegiance.

In the two-player branch I turn the single nextPlayer into a full round. After the first call I assert Dark's allegiance, alongside the existing not-a-computer check. After the second call I assert Light's allegiance and repeat the not-a-computer check. Both existing assertFalse checks stay in place.

For accepted moves that alternate, I add a separate test. I could play both moves on one board. But the file's header says makeMove plays on the board it is given while the turn lives in GameManager. If the game's rules limit where Dark may play next to Light's castle, a shared board would make the test depend on those rules. Nothing in these lines says which cells next to an existing castle are legal. So each move goes on its own fresh FortressBoard(6) at (0, 0). This relies on Light's first move on an empty board being accepted, as the current test shows. It also relies on Dark being allowed to move on an empty board, which is probably true, though the nearly full board left Dark without a move even with (0, 0) still empty. The test then plays Light at (0, 0), expects Dark. Dark at (0, 0) on another empty board, expects Light. A third move by Light, expects Dark again, and checks that the game is not over. I compare allegiances and not Player objects. The existing assertEquals on dark shows that a refused move keeps an equal player. But I don't want to assume that GameManager hands back the same Light object after a full round.

For the restart, I extend the refusal test past its final GAME_OVER assertion. I call resetGame, assert the state is no longer GAME_OVER, and assert that Light is current again. Then I play one move on a new empty board to show that the restarted game really accepts moves and passes the turn to Dark. At present the test just ends in the game-over state. With the extension, the same sequence goes on into a new game that Light opens and that accepts Light's move.

The comments have to keep up. The file header says what each test sets up. I add a sentence saying the tests follow turns through a full round and check that resetGame starts over after a game ends. The class javadoc mentions players and turns, and I add restarts there too. The new comments inside the tests explain why each move gets its own board, and why the computer's role flips on Dark's turn.

Edge cases are mostly about shared static state. The new test sets PLAYERS to TWO_PLAYERS and calls resetGame itself, like the others. So the order in which JUnit runs the tests should not matter. The one-player loop leaves Light current after its extra nextPlayer. That is harmless, because the two-player section resets anyway. No assertion depends on the contents of a board after the move, only on the turn and the game state. That keeps the test apart from the rules of castle placement.

What the tests now pin down: nextPlayer wraps from Dark back to Light in both modes, and the computer's role in one-player mode follows that wrap. Two or more accepted makeMove calls alternate the turn without ending the game. resetGame after GAME_OVER leaves a game that is not over, with Light to move and moves accepted. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests GameManager's choice of players and MoveManager's turn handling against boards built in
  * the test, without any screen. Each test first sets PLAYERS (and the human's side) in Prefs and
  * calls resetGame, so the players follow those preferences. MoveManager.makeMove plays on the
- * board it is given while reading and advancing the turn kept in GameManager.
+ * board it is given while reading and advancing the turn kept in GameManager. The tests follow
+ * turns through a full round back to Light and check that resetGame starts over after a game
+ * has ended.
  */
 package com.bravaro.is.awesome.castleduel.core.logic;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** GameManager's players and MoveManager's turns, without the screens. */
+/** GameManager's players and restarts and MoveManager's turns, without the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class TurnTest {
 
@@ -50,13 +52,39 @@
 			assertEquals(human == PrefValues.LIGHT ? Allegiance.DARK : Allegiance.LIGHT, GameManager.getComputerAi().getAllegiance());
 			GameManager.nextPlayer();
 			assertEquals(Allegiance.DARK, GameManager.getCurrentPlayer().getAllegiance());
+			// On Dark's turn the roles swap: the computer plays now only when the human chose Light.
+			assertEquals(human == PrefValues.LIGHT, GameManager.getCurrentPlayer() instanceof AComputerPlayer);
+			// One more turn completes the round and gives the move back to Light.
+			GameManager.nextPlayer();
+			assertEquals(Allegiance.LIGHT, GameManager.getCurrentPlayer().getAllegiance());
+			assertEquals(human == PrefValues.DARK, GameManager.getCurrentPlayer() instanceof AComputerPlayer);
 		}
 		// With two players neither player is a computer, on either turn.
 		Prefs.INSTANCE.setPref(PrefKeys.PLAYERS, PrefValues.TWO_PLAYERS);
 		GameManager.resetGame();
 		assertFalse(GameManager.getCurrentPlayer() instanceof AComputerPlayer);
 		GameManager.nextPlayer();
+		assertEquals(Allegiance.DARK, GameManager.getCurrentPlayer().getAllegiance());
 		assertFalse(GameManager.getCurrentPlayer() instanceof AComputerPlayer);
+		GameManager.nextPlayer();
+		assertEquals(Allegiance.LIGHT, GameManager.getCurrentPlayer().getAllegiance());
+		assertFalse(GameManager.getCurrentPlayer() instanceof AComputerPlayer);
+	}
+
+	@Test
+	public void acceptedMovesHandTheTurnBackAndForth() {
+		Prefs.INSTANCE.setPref(PrefKeys.PLAYERS, PrefValues.TWO_PLAYERS);
+		GameManager.resetGame();
+		// Each move goes on its own empty board, so only the turn kept in GameManager links them.
+		// Light, Dark and Light again each have an accepted move, and the turn alternates.
+		assertEquals(Allegiance.LIGHT, GameManager.getCurrentPlayer().getAllegiance());
+		assertTrue(MoveManager.makeMove(GameManager.getCurrentPlayer(), 0, 0, new FortressBoard(6)));
+		assertEquals(Allegiance.DARK, GameManager.getCurrentPlayer().getAllegiance());
+		assertTrue(MoveManager.makeMove(GameManager.getCurrentPlayer(), 0, 0, new FortressBoard(6)));
+		assertEquals(Allegiance.LIGHT, GameManager.getCurrentPlayer().getAllegiance());
+		assertTrue(MoveManager.makeMove(GameManager.getCurrentPlayer(), 0, 0, new FortressBoard(6)));
+		assertEquals(Allegiance.DARK, GameManager.getCurrentPlayer().getAllegiance());
+		assertNotEquals(GameState.GAME_OVER, GameManager.getGameState());
 	}
 
 	@Test
@@ -82,5 +110,13 @@
 		}
 		assertFalse(MoveManager.makeMove(dark, 0, 0, lightEverywhere));
 		assertEquals(GameState.GAME_OVER, GameManager.getGameState());
+
+		// Starting over after the game ended clears the game-over state and gives Light the first
+		// move again, which a new empty board accepts.
+		GameManager.resetGame();
+		assertNotEquals(GameState.GAME_OVER, GameManager.getGameState());
+		assertEquals(Allegiance.LIGHT, GameManager.getCurrentPlayer().getAllegiance());
+		assertTrue(MoveManager.makeMove(GameManager.getCurrentPlayer(), 0, 0, new FortressBoard(6)));
+		assertEquals(Allegiance.DARK, GameManager.getCurrentPlayer().getAllegiance());
 	}
 }
